Callers have no direct way to ask whether a slot exists, or whether it currently holds a token. The slot list can include empty slots when asked for all of them. Token queries such as token info and the mechanism list only make sense for a slot with a token. Today a caller has to fetch a slot list and search it by hand, or call a token query and interpret the failure. Both are clumsy, and the second cannot tell a missing token from a real library error. Plain yes/no checks for slot and token presence are wanted.

Every public method of this class is a thin pass-through: it asks `m_pkcs11LibraryConnection` for the JNI wrapper and returns whatever the library gives back. That keeps the class honest but leaves every interpretation to the caller. The comment inside `getSlotList` already points out the gap. When `tokenPresent` is false, slots without tokens are listed too, so a returned ID may have no `TokenInfo`. The class warns about the situation but offers nothing to handle it.

So a caller that picks a slot ID, from configuration or from `getSlotList(false)`, and wants its label has two options. It can build the token-present list itself and call `hasSlotID` on it, which is what the existing test does inline. Or it can call `getTokenInfo` and react to the `UserFatalException`.

The second approach is the one I want to steer people away from. That exception is also how a closed connection surfaces, since every call goes through `getJNIPKCS11`. It is probably also how any native-level failure is reported. Catching it and reading it as "no token here" would silently hide real faults. A dedicated check keeps those cases apart. An empty slot answers false, and a broken or closed connection still throws.

I will add two boolean queries, `isSlotPresent(long)` and `isTokenPresent(long)`. They call the class's own `getSlotList(false)` and `getSlotList(true)` and then `hasSlotID` on the result. Going through `getSlotList` rather than straight to `getJNIPKCS11` keeps a single path for slot enumeration. The closed-connection behaviour is then exactly what the comment on `getMechanismInfo` describes for every other query: a `UserFatalException` and no native call. I considered a single method returning some tri-state value. Two booleans read more naturally at a call site, match the two modes `getSlotList` already has, and need no new type. I also considered caching the slot list. That would be wrong here, because tokens can be inserted and removed, so each check asks the library afresh.

An example with a library that has slot 5 empty and slot 7 holding a token:
- Today, learning that slot 5 has no token takes `getSlotList(true).hasSlotID(5)`, which is false, written out by the caller. The alternative, `getTokenInfo(5)`, probably fails inside the native layer.
- After the change, `isSlotPresent(5)` is true and `isTokenPresent(5)` is false, so the caller knows the slot is real but must not be queried for token data.
- For slot 7 both return true.
- For an ID the library does not know at all, say 99, both return false without throwing. That differs usefully from `getSlotInfo(99)`, which would go to the library with a bad ID.

A few edge cases matter:
- A token can be pulled between `isTokenPresent` returning true and a following `getTokenInfo`. The check is a snapshot, so the later query can still throw. The javadoc has to say this rather than promise more.
- `isTokenPresent` true implies `isSlotPresent` true, because the token-present list is a subset of the full list. `isSlotPresent` false therefore implies `isTokenPresent` false.
- Neither method changes the existing ones. `getSlotList`, `getTokenInfo` and the rest keep their signatures, results and exceptions, so the key-store code that builds a `PKCS11Information` to find its slot is unaffected.

The documentation needs a few touches so the new checks are discoverable where the problem is felt:
- The class comment should say that presence can be tested before token queries.
- The javadoc of `getTokenInfo` and `getMechanismList` should point to `isTokenPresent`, since both need a token in the slot.
- The comment in `getSlotList` should say which method tells whether a listed ID has a token. Otherwise it still describes a problem with no remedy.

For tests, the SoftHSM setup already used for this class is enough:
- `isTokenPresent(slot)` and `isSlotPresent(slot)` should both be true for the initialised slot.
- Both should be false for an ID that cannot exist, such as `Long.MAX_VALUE`, assuming the library rejects nothing at the list stage. That still has to be checked against the test token's configuration.
- After the connection is closed, `isTokenPresent` should throw `UserFatalException`, just as `getSlotList(true)` already does in the existing assertions.

@@ -4,6 +4,9 @@
 
 /**
  * Gets information about a particular slot or token on this PKCS#11 library.
+ * <p>
+ * Token queries need a token in the slot; use isTokenPresent to check first, and isSlotPresent to
+ * check that a slot ID is known to the library at all.
  * 
  */
 public class PKCS11Information
@@ -37,6 +40,7 @@
 
    /**
     * Obtains a list of the mechanisms supported by a token.
+    * The slot must hold a token; see {@link #isTokenPresent(long)}.
     * 
     * @param slotID
     *           The ID of the slot.
@@ -65,6 +69,8 @@
 
    /**
     * Obtains information about a particular token in the system.
+    * The slot must hold a token; {@link #isTokenPresent(long)} tells whether it does without
+    * relying on this call failing.
     * 
     * @param slotID
     *           The ID of the slot.
@@ -103,9 +109,40 @@
    public SlotList getSlotList( boolean tokenPresent ) throws UserFatalException
    {
       // When tokenPresent is false, slots without tokens are also listed, so a returned ID may
-      // have no TokenInfo.
+      // have no TokenInfo; isTokenPresent tells which of them hold a token.
       return m_pkcs11LibraryConnection.getJNIPKCS11().getSlotList(
          tokenPresent );
+   }
+
+   /**
+    * Tells whether a slot with the given ID exists in the system, whether or not it holds a token.
+    * 
+    * @param slotID
+    *           The ID of the slot.
+    * @return True if the slot is known to the library, false otherwise.
+    * @throws UserFatalException
+    *            If it fails obtains a list of slots in the system.
+    */
+   public boolean isSlotPresent( long slotID ) throws UserFatalException
+   {
+      return getSlotList( false ).hasSlotID( slotID );
+   }
+
+   /**
+    * Tells whether the slot with the given ID currently holds a token, so that token queries such
+    * as getTokenInfo and getMechanismList can be made on it. The answer is a snapshot: a token
+    * removed afterwards still makes those queries fail.
+    * 
+    * @param slotID
+    *           The ID of the slot.
+    * @return True if the slot exists and holds a token, false otherwise, including for unknown
+    *         slot IDs.
+    * @throws UserFatalException
+    *            If it fails obtains a list of slots in the system.
+    */
+   public boolean isTokenPresent( long slotID ) throws UserFatalException
+   {
+      return getSlotList( true ).hasSlotID( slotID );
    }
 
    /**
